The byte-count formatting that scan results are shown with has three problems. Any size of 1024 GB or more prints a fixed "cannot calculate" text instead of a number. Sizes just under a unit boundary round up to the old unit, so 1048575 bytes prints as 1024.00KB instead of 1.00MB. Large negative sizes print as raw byte counts. Every long value should format to two decimals in a fitting binary unit, through TB, PB and EB. Scaling should be exact rather than float-based, and a negative count should keep its sign in front of the scaled value. Below 1024 in magnitude, the output stays as it is.

formatSize is the one place in this helper class that turns a byte count into text. It builds a DecimalFormat with the pattern "####.00" and returns raw counts for anything below 1024 as size + "bytes". After that it walks a ladder of fixed bounds: below 1048576 it divides by 1024f and appends KB, below 1073741824 it divides by 1048576f and appends MB, and below 1099511627776 it divides by 1073741824f and appends GB. Anything else falls through to the literal "无法计算". That last branch is reached from 2^40 bytes upward. A long can hold counts up to about 8 EB, so a large part of the type's range produces no number at all.

The ladder picks the unit before rounding happens, and that causes the boundary problem. Take 1048575 bytes, one byte short of a mebibyte. It is below 1048576, so the KB branch runs. 1048575 / 1024f is 1023.9990234375, which the two-decimal pattern rounds to 1024.00, giving "1024.00KB". A reader expects "1.00MB" there. The same thing happens just below every other bound, for example 1073741823 bytes prints as 1024.00MB.

The float division is a second, smaller weakness. A float holds 24 bits of mantissa, so from 2^24 bytes up the byte count itself is already rounded before it is divided. In the GB range, counts close to the upper bound collapse to exactly 1024.0 in float arithmetic. The result is printed as 1024.00GB even though the value is below the bound.

Negative sizes take the first branch because size < 1024L holds for every negative number. So -1536 prints as "-1536bytes", and a negative count of many megabytes prints as a long string of digits with "bytes" after it. Such a value probably only arises from a difference of sizes. Even so, if it is printed, it should read like the positive case with a sign in front.

I want one rule that covers the whole long range. Take the magnitude, scale it by the largest power of 1024 that keeps the rounded two-decimal value below 1024, stop at the last unit, and put a minus sign in front when the input was negative. The units after bytes are KB, MB, GB, TB, PB and EB. Long.MAX_VALUE divided by 1024^6 is just under 8, so EB is the last unit ever needed and the "无法计算" branch becomes unreachable. It goes away.

The code itself suggests two other approaches. One is to keep the if-ladder and append TB, PB and EB rungs. That fixes the range but keeps the pick-then-round order, so 1024.00KB would still appear. It also keeps float division, which gets worse the further up the ladder it goes. The other is to keep doubles and compare the double against 1024 before formatting. That still decides the unit on an unrounded value, so it misses the cases that round up to 1024.00.

What I do instead is round first and decide second. I keep the magnitude as a BigDecimal built from the long, so Long.MIN_VALUE can be negated without overflowing. I divide it by 1024 to the power unit + 1 with scale 2 and RoundingMode.HALF_EVEN. If the rounded value is still at least 1024 and a larger unit exists, I move up one unit and divide the original magnitude again, rather than dividing the already rounded value. That avoids rounding twice. HALF_EVEN is the rounding DecimalFormat uses when none is set. The value handed to df already has exactly two decimals, so the pattern only lays out digits and never rounds a second time. The unit choice and the printed digits therefore always agree.

Two small private helpers hold this logic. One divides the magnitude down to a given unit index and rounds it. The other walks the unit indices and returns the first one whose rounded value stays below 1024, or the last index. A static array holds the unit suffixes, and a constant holds 1024 as a BigDecimal. The pattern string, the suffix spellings "KB", "MB" and "GB", and the "bytes" suffix with no space all stay as they are. So every current output in the normal range keeps its shape. DecimalFormat.format accepts a BigDecimal through its Object overload, so the pattern and the locale handling of the decimal separator are unchanged.

For the raw branch I change the condition to size > -1024L && size < 1024L. Small values, positive or negative, still print as size + "bytes", so 512 gives "512bytes" and -5 gives "-5bytes", exactly as today. Only negatives of magnitude 1024 or more behave differently, and that difference is what the task asks for. The computeScore and getDefaultRatio calls inside formatSize return fixed values that are discarded, so where they run has no effect on any result. I keep both calls in the method.

Examples under the new rule: 1536 still gives 1.50KB, and the comment above the pattern stays true apart from the float suffix, which I drop from its arithmetic. 1048575 gives 1024.00 at the KB step, which is not below 1024, so it moves to MB and 1048575 / 1048576 rounds to 1.00, printing "1.00MB". 1099511627776, which is 2^40, gives 1024.00 at the GB step and 1.00 at TB, printing "1.00TB" where the present code prints "无法计算". -1536 prints "-1.50KB" instead of "-1536bytes". Long.MIN_VALUE has magnitude exactly 8 × 1024^6, so it prints "-8.00EB". Long.MAX_VALUE rounds to 8.00 and prints "8.00EB".

Because the division is now exact, results in the MB and GB ranges can differ from today's in the last digit in rare cases. Those are cases where the float rounding of the byte count pushed a value across a rounding midpoint. I count that as part of the fix and not as a regression: the new digits are the correctly rounded ones.

The scanners probably only pass formatSize results to display code, so nothing parses them back. The comment inside formatSize that says smaller counts and negative sizes land in the raw branch would become false, so I rewrite it. The comment about the GB limit goes away along with the fallback branch. The new comment states the small-magnitude rule and the rollover rule with the 1048575 example.

Tests should pin down the exact strings for 0, 512, -5, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 2^40, -1536, Long.MAX_VALUE and Long.MIN_VALUE. They should also include one value whose two-decimal rounding sits exactly on a half, such as 1152 bytes. They should run under a locale with a dot separator, since the pattern follows the default locale. One check should confirm that no input now returns "无法计算".

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import callback.AppScanCallback;
@@ -25,6 +27,13 @@
      */
     private static long threshold = 100000L;
     private static long cacheSize;
+
+    /**
+     * Units above bytes, each 1024 times the one before. EB is the last one a long can reach:
+     * Long.MAX_VALUE is just under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
 
     public static long getThreshold() {
         return threshold;
@@ -52,30 +61,24 @@
 
     public static String formatSize(long size) {
         // The pattern keeps two decimals with no forced integer digit: 1536 bytes gives 1536 /
-        // 1024f = 1.5, printed as 1.50KB.
+        // 1024 = 1.5, printed as 1.50KB.
         DecimalFormat df = new DecimalFormat("####.00");
 
         computeScore("hmbyg", -930929537345597298L);
 
-        // Each bound is a power of 1024; smaller counts print raw with no space, such as 512bytes,
-        // and negative sizes also land here.
-        if (size < 1024L) {
+        // Counts whose magnitude is below 1024 print raw with no space, such as 512bytes or -5bytes.
+        if (size > -1024L && size < 1024L) {
             return size + "bytes";
-        }
-        if (size < 1048576L) {
-            return df.format(size / 1024f) + "KB";
         }
         getDefaultRatio();
 
-        if (size < 1073741824L) {
-            return df.format(size / 1048576f) + "MB";
-        }
-        if (size < 1099511627776L) {
-            return df.format(size / 1073741824f) + "GB";
-        }
-
-        // Reached for 2^40 bytes (1024 GB) and more.
-        return "无法计算";
+        // The magnitude is scaled exactly and rounded to two places before the unit is fixed, so a
+        // value that would round up to 1024.00 moves to the next unit: 1048575 bytes prints 1.00MB.
+        // A negative count keeps its sign in front, such as -1.50KB for -1536.
+        BigDecimal magnitude = BigDecimal.valueOf(size).abs();
+        int unit = pickUnit(magnitude);
+        String text = df.format(scaleToUnit(magnitude, unit)) + SIZE_UNITS[unit];
+        return size < 0L ? "-" + text : text;
     }
 
     public static void clearAppCacheAsync(QfqAppScanInfo info, AppScanCallback callback) {
@@ -138,6 +141,27 @@
         computeScore("xvglx", 8412618445102088403L);
     }
 
+    /**
+     * Index into SIZE_UNITS of the first unit whose rounded value stays below 1024, or the last
+     * unit. The magnitude is expected to be at least 1024.
+     */
+    private static int pickUnit(BigDecimal magnitude) {
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && scaleToUnit(magnitude, unit).compareTo(UNIT_STEP) >= 0) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * The magnitude divided by 1024 to the power unit + 1, rounded half-even to two decimals, which
+     * is the rounding the DecimalFormat in formatSize applies by default. The original magnitude
+     * is divided each time, so no value is rounded twice.
+     */
+    private static BigDecimal scaleToUnit(BigDecimal magnitude, int unit) {
+        return magnitude.divide(UNIT_STEP.pow(unit + 1), 2, RoundingMode.HALF_EVEN);
+    }
+
     public static double getDefaultRatio() {
         return 0.32983832321491025;
     }
